Switching the language spells out the same read, set and apply sequence twice, once for the app's resources and once for the system's, so a fix to one can easily miss the other. Keep that sequence in one place, with language switching behaving exactly as today.

shiftLanguage does one job on two targets. For the base context's Resources and again for Resources.getSystem(), it fetches the configuration, passes it through updateConfiguration to set the locale, and hands it back to that same Resources with its own display metrics. The steps are interleaved: both configurations are fetched first, then each is changed and applied, and the getBaseContext().getResources() chain is written out three times. It takes some care to see that the two halves are identical, and nothing keeps them that way.

I want a private method that takes a Resources and a Locale and performs the three steps, called once per target. Just pulling the two Resources into local variables would shorten the lines but leave the sequence duplicated. Folding the work into updateConfiguration is worse: that method is public, and its comment promises that it only sets the locale on the Configuration it is given. So it stays as it is, and the new method calls it. SettingActivity keeps a SettingChange field, so the public signatures should not move either.

With Locale.GERMAN, the present code puts "de" on the app configuration, applies it, does the same for the system configuration, then makes German the JVM default. The new code ends in the same state, in the same order of application. With new Locale("ru", "RU"), both targets and the default likewise get ru-RU, country included. The one shift in sequence is that the system configuration is now fetched after the app's resources are updated rather than before. That should be harmless, since it is read from the separate system Resources and its locale is overwritten anyway.

Locale.setDefault stays in shiftLanguage because it is process-wide and belongs to neither Resources. A test should call shiftLanguage with a locale such as Locale.GERMAN and check all three results: the base context's configuration, the system configuration and Locale.getDefault(). Checking only the first would miss a dropped second call.

@@ -33,6 +33,16 @@
 	 */
 	public void updateConfiguration(Configuration conf, Locale locale) {
 		conf.setLocale(locale);
+	}
+
+	/**
+	 * Sets the locale on the configuration of the given Resources and applies it there, keeping
+	 * that Resources' own display metrics.
+	 */
+	private void applyLocale(Resources resources, Locale locale) {
+		Configuration configuration = resources.getConfiguration();
+		updateConfiguration(configuration, locale);
+		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 	}
 
 	/**
@@ -98,12 +108,8 @@
 	 * Locale.getDefault, which formatting without an explicit locale uses.
 	 */
 	public void shiftLanguage(Locale locale) {
-		Configuration configuration = contextWrapper.getBaseContext().getResources().getConfiguration();
-		Configuration systemConfig = Resources.getSystem().getConfiguration();
-		updateConfiguration(configuration, locale );
-		contextWrapper.getBaseContext().getResources().updateConfiguration(configuration, contextWrapper.getBaseContext().getResources().getDisplayMetrics());
-		updateConfiguration(systemConfig, locale);
-		Resources.getSystem().updateConfiguration(systemConfig, Resources.getSystem().getDisplayMetrics() );
+		applyLocale(contextWrapper.getBaseContext().getResources(), locale);
+		applyLocale(Resources.getSystem(), locale);
 		Locale.setDefault(locale);
 	}
 }
